The shop goods lists always ask the server for 10 goods per page, and nothing lets a caller ask for a different amount. The same list code serves the full catalogue, the home-page recommendations and the new-arrivals tab, which may want different page sizes, for example a short strip on the home page and longer pages when scrolling the full list. Callers need a way to choose the page size on a protocol instance, and to read it back so they can tell when the last page has arrived. Code that never sets a size must keep getting 10 per page.

Today every goods list request goes through `goodList`. It builds a map with `type`, `shopId`, an optional sort key, `page` and then a hard-coded `mParams.put("rows", 10)`. The three public entry points, `getGoods`, `getSellOrder` and `getPriceOrder`, only differ in the sort key, so none of them can influence `rows`. The doc comment on `getGoods` says "10 per page", and the example comment inside `goodList` also ends with rows 10. The server already takes `rows` as a parameter, so the limit is entirely on the client side.

The protocol is used from several screens. The all-goods fragment and the shop list activity page through type 1. The home fragment asks for type 2 recommendations, and the news fragment asks for type 3. These lists are shown in quite different places, so one fixed page size is awkward. I want the size to be an option on the protocol object, set once by the screen that owns it, while the defaults stay exactly as they are.

I see two ways to do this. The first is to add a rows parameter to each of the three public methods. That changes signatures every caller compiles against, or it means a second set of overloads that only add one argument. The second way is a field on the instance. Each screen already creates its own `GoodsBaseProtocol` and then keeps calling the list methods with the same shop, so a per-instance setting fits how the class is used. It also reaches all three list methods without touching them, since they all funnel into `goodList`. I'll add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10. I'll add `setPageSize` to change it and `getPageSize` to read it, and `goodList` will send `pageSize` as `rows`. `getShopBaseInfo` is not paged, so it stays as it is.

For invalid input, a size of 0 or a negative size would ask the server for empty or nonsensical pages. Rather than throw, `setPageSize` falls back to `DEFAULT_PAGE_SIZE` for any value below 1. This keeps the class's habit of never throwing out of a request method; failures there are only logged. I will not invent an upper cap, because nothing in this code says what the server accepts.

Timing matters too. `rows` is read when the request map is built, so changing the size after `aq.ajax` has been called does not affect a request that is already in flight. The response is still dispatched only by URL suffix in the shared callback, and that logic is untouched. Changing the size in the middle of paging does shift what a given page number means, though. Page 3 at 10 rows is not the same goods as page 3 at 20 rows. So a caller that changes the size should start again from page 1. I'll say that in the setter's comment. `getPageSize` lets a screen compare the size of the returned list with the requested size, which is how it can tell the last page.

Here are two examples. Today `getPriceOrder(1, shopId, 1, 1)` encodes type 1, the shop id, orderPrice asc, page 1 and rows 10. After the change, with no call to the setter, it encodes exactly the same. After `setPageSize(20)` the same call sends rows 20. After `setPageSize(0)` it sends rows 10 again, and `getPageSize()` returns 10. `getGoods(3, shopId, 2)` with a size of 5 sends type 3, page 2 and rows 5, with no sort key.

Several comments have to follow this. The file header describes the goods lists as paged, so it should say the page size is 10 unless a caller sets another. The class comment gets a short note about the setting. The "10 per page" text on `getGoods` and the "rows 10" example in `goodList` become untrue as written, so both are reworded to say 10 is the default.

A test should pin down that a fresh instance sends rows 10 for all three list methods. It should check that a positive size set on the instance shows up as `rows` in the next request map, and that values of 0 and -1 both leave `getPageSize()` at 10. It should also confirm that `getShopBaseInfo` still sends only `shopId` and `userId`. The existing callers never call the setter, so their requests stay byte-for-byte the same.

@@ -4,7 +4,8 @@
  * and differ only in the optional sort key. getShopBaseInfo builds its own request. Both encode
  * their parameters with ToolsSecret into the params field and start the one shared callback. The
  * callback decodes the data and, by url suffix, parses either a PageModel of
- * NewGoodsBaseInfoEntity or a MallShopHomeEntity.
+ * NewGoodsBaseInfoEntity or a MallShopHomeEntity. The goods lists ask for 10 rows per page unless
+ * the caller sets another page size on the instance.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -30,15 +31,37 @@
 
 /**
  * 商铺主页: the shop's home data and its goods lists. type picks the list: 1 全部商品, 2 首页推荐,
- * 3 上新. An order of 1 sorts ascending, any other value descending.
+ * 3 上新. An order of 1 sorts ascending, any other value descending. The page size applies to all
+ * goods lists requested through this instance.
  */
 public class GoodsBaseProtocol extends BaseModel {
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public GoodsBaseProtocol(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 商铺商品列表, 10 per page
+	 * 设置每页条数, sent as rows with every goods list request made after this call. A value
+	 * below 1 restores DEFAULT_PAGE_SIZE, so a request never asks for an empty page. Page numbers
+	 * depend on the size, so a caller that changes it should start again from page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * 当前每页条数. A returned page holding fewer goods than this is the last one.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 商铺商品列表, getPageSize() per page (10 unless setPageSize changed it)
 	 */
 	public void getGoods(int type, String shopId, int page) {
 		// A null sort key leaves ordering out of the request, and the 0 passed as order is then
@@ -73,11 +96,12 @@
 			if (orderKey != null) {
 				// Only an order of 1 maps to asc; 0, 2 or any other value gives desc. For example,
 				// getPriceOrder(1, shopId, 1, 1) puts orderPrice asc in the map with page 1 and
-				// rows 10.
+				// rows 10 while the page size is left at its default.
 				mParams.put(orderKey, order == 1 ? "asc" : "desc");
 			}
 			mParams.put("page", page);
-			mParams.put("rows", 10);
+			// The size is read here, so a later setPageSize does not touch a request already sent.
+			mParams.put("rows", pageSize);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
